A discount or fee list can hold several lines with the same code, and this class disagrees with itself about what they mean. Reading by code returns only the first line, setting by code changes only the first and leaves the rest standing, and plus and minus keep only the last of our own lines, so money silently disappears.

Lines sharing a code should count as one amount: reads give their sum, setting leaves exactly one line with the new amount, and merging loses nothing. The remaining line keeps the first name present among ours, unless setting supplies one.

The class comment says the discount and fee items are keyed by code, which suggests one item per code. Nothing in the data type enforces that, because the items live in plain lists. The comment inside the merge even talks about current items that share a code, so the situation is already acknowledged. What is missing is a single answer to what such a list is worth.

Today there are three answers. The lookups for discounts and fees both filter on the code and then call findFirst, so only the first matching item counts. The set path also finds the first match and updates it, and never looks at later ones. The merge copies the current items into a map with put, so each later item with a code replaces the copy stored before it, and only the last one counts.

Take a fee list of [A:100, A:200]. The present lookup for A gives 100. When the same list is the current side of a merge, the map holds A:200 after the loop. The two lines together are worth 300, and neither path ever reports that. Merging in something that has nothing to do with A is enough to move the visible amount from 100 to 200, which is the worst part: the figure changes although nobody touched that fee.

Setting has its own version of the problem. With [A:100, A:200] and a request to make A 500, the present lines produce [A:500, A:200]. A lookup then returns 500, so it looks right, but the list is still worth 700 to anyone who walks it. A later merge would put 200 in the map, and the 500 that was just set is gone.

I settle on the sum as the one meaning. These are amounts in minor units, and two fee lines with the same code are most naturally two charges of the same kind. Picking the first or the last would be consistent too, but it would make a rule out of throwing money away. The comment I write in the merge also records that incoming items with a shared code are already added up there, so the sum is the reading that brings the current side in line with the incoming side.

For reading, both lookups carry the same stream under different variable names. I move the search into sumAmountByCode and let getDiscountAmountByCode and getFeeAmountByCode call it, because a rule about repeated codes should not be written twice. The stream maps to the amounts and reduces them with Long::sum. With no match the reduction is empty and orElse(null) applies, so a missing code still comes back as null rather than 0. For [A:100, A:200] the answer for A becomes 300, and for a list with a single A:100 it stays 100.

Once reads add up, the set path cannot stay as it is. Setting A to 500 on that list would leave [A:500, A:200], and the lookup would now return 700 straight after someone asked for 500. So setting has to leave one item for the code. The new loop walks the list once, remembers the first item with the code, and collects every item except the later repeats into distinctItems. The result for the example is [A:500], at the position of the first A.

I consider removing the repeats from the given list directly and decide against it. The present code only changes an item when the code is already there, so it works on a list that refuses structural changes. A removal on such a list would throw. Instead the method returns the given list when no repeat was found, judged by comparing the two sizes, and returns distinctItems otherwise. The setters already assign whatever comes back, as setDiscountAmount shows, so handing back another list fits.

The cost is confined to lists that do contain repeats. A caller still holding such a list sees the first item take the new amount, but keeps seeing the old repeats, since the breakdown has moved on to its own list. In the ordinary case the sharing is exactly as before: same list, same item, changed in place. I say this in the comment, because the old wording promised that anyone holding the list sees the new amount without qualification.

Names need a rule as well. Setting with a null name keeps the old name today, and with repeats there may be several old names, or the first item may have none. I take the first name that is present: an unnamed first item picks up the name of the next repeat that has one, and a name passed to the setter still wins over all of them. In the merge the present behaviour is that the last copy wins completely, name included. There the sum entry now takes its name by the same first-present rule, so [A "Service":100, A "Extra":200] becomes A "Service":300 where it would be A "Extra":200 today.

An alternative is to collapse repeats as soon as a list is handed in, so that the rest could go on assuming unique codes. That changes what callers get back when they ask for the list they supplied, and it would probably miss lists that arrive by restoring a saved object instead of through a setter. Making the reads, the set path and the merge tolerant covers both routes and leaves the lists alone until something is set or merged.

A few edge cases deserve attention. The same item object could sit in the list twice; the set loop judges by whether a first match was already seen, not by identity, so the second occurrence is dropped like any other repeat. In the merge an item with a null code lands under a null key, which LinkedHashMap accepts, so several code-less items now add up where the last one used to win. The copies are still made before any addition, so the items in the caller's list are not altered by the summing.

For callers the visible effect is limited to repeated codes. The order summary shows the service charge through getFeeAmount, so it would show the full sum where it would show the first line now. The refund and charge code sets single fees by code, and with at most one line per code it gets the same amounts as before. All the methods I touch or introduce in the lookup and merge are private, so the public surface of this serializable class keeps its shape.

Tests should pin down the example with its values: [A:100, A:200] reads as 300, setting A to 500 leaves one line of 500 and a read of 500, and merging an unrelated B:50 leaves A at 300 next to B at 50. Beside those I want the plain cases held still: a single A:100 reads as 100, an unknown code is still reported as absent, and setting an existing unique code keeps the same list object. One more case should use a fixed-size list with a repeat, since that is where an in-place removal would have failed.

@@ -3,7 +3,9 @@
  * fields, plus lists of discount and fee items keyed by code. A null field means that part was
  * never set, which the has methods report while the getters turn it into 0. Items are added or
  * updated by code through setAmountItemToList, and plus and minus merge another breakdown into
- * this one field by field, leaving parts the other side never set untouched.
+ * this one field by field, leaving parts the other side never set untouched. A list may hold
+ * several items with the same code; reading, setting and merging treat them as one amount, their
+ * sum.
  */
 package com.selveto.hipay.base.bean;
 
@@ -12,7 +14,6 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Optional;
 
 public class AmountDetail implements Serializable {
     /**
@@ -105,22 +106,11 @@
     }
 
     /**
-     * Takes the amount of the first item whose code equals the given code; a later item with the
-     * same code is never read. A null list or null code returns null.
+     * Takes the sum of all discounts whose code equals the given code. A null list, a null code or
+     * a code without any discount returns null.
      */
     private Long getDiscountAmountByCode(String code) {
-        if (discounts == null || code == null) {
-            return null;
-        }
-
-        return discounts
-            .stream()
-            .filter(discount ->
-                code.equals(discount.getCode())
-            )
-            .findFirst()
-            .map(AmountItem::getAmount)
-            .orElse(null);
+        return sumAmountByCode(discounts, code);
     }
 
 
@@ -129,8 +119,8 @@
     }
 
     /**
-     * Updates the item with this code in place or appends a new one, creating the list on first
-     * use; a null code leaves discounts unchanged.
+     * Updates the first item with this code in place and drops any further ones, or appends a new
+     * item, creating the list on first use; a null code leaves discounts unchanged.
      */
     public void setDiscountAmount(String code, String name, long amount) {
         discounts = setAmountItemToList(code, name, amount, discounts);
@@ -159,18 +149,7 @@
     }
 
     private Long getFeeAmountByCode(String code) {
-        if (fees == null || code == null) {
-            return null;
-        }
-
-        return fees
-            .stream()
-            .filter(fee ->
-                code.equals(fee.getCode())
-            )
-            .findFirst()
-            .map(AmountItem::getAmount)
-            .orElse(null);
+        return sumAmountByCode(fees, code);
     }
 
 
@@ -190,6 +169,25 @@
         fees = setAmountItemToList(code, null, amount, fees);
     }
 
+
+    /**
+     * Adds up the amounts of all items with the given code. Returns null when the list or the code
+     * is null or no item has the code, so that a missing item and a zero amount stay distinct.
+     */
+    private Long sumAmountByCode(List<AmountItem> items, String code) {
+        if (items == null || code == null) {
+            return null;
+        }
+
+        return items
+            .stream()
+            .filter(item ->
+                code.equals(item.getCode())
+            )
+            .map(AmountItem::getAmount)
+            .reduce(Long::sum)
+            .orElse(null);
+    }
 
     /**
      * 将传入的数据插入列表中
@@ -209,25 +207,36 @@
             items = new ArrayList<>();
         }
 
-        Optional<AmountItem> existingItem = items
-            .stream()
-            .filter(item ->
-                code.equals(item.getCode())
-            )
-            .findFirst();
+        // Only the first item with the code goes into distinctItems; if it has no name, it takes
+        // the first one found among the repeats.
+        AmountItem existingItem = null;
+        List<AmountItem> distinctItems = new ArrayList<>();
+        for (AmountItem item : items) {
+            if (!code.equals(item.getCode())) {
+                distinctItems.add(item);
+            } else if (existingItem == null) {
+                existingItem = item;
+                distinctItems.add(item);
+            } else if (existingItem.getName() == null) {
+                existingItem.setName(item.getName());
+            }
+        }
+
+        if (existingItem == null) {
+            items.add(new AmountItem(code, name, amount));
+            return items;
+        }
 
         // The existing item is changed in place, so any caller holding the same list or item sees
         // the new amount; a null name keeps the old name.
-        if (existingItem.isPresent()) {
-            existingItem.get().setAmount(amount);
-            if (name != null) {
-                existingItem.get().setName(name);
-            }
-        } else {
-            items.add(new AmountItem(code, name, amount));
-        }
-
-        return items;
+        existingItem.setAmount(amount);
+        if (name != null) {
+            existingItem.setName(name);
+        }
+
+        // The given list is never shortened, as it may not allow removal: with repeats the result
+        // is a new list, and a caller holding the old one still sees them there.
+        return distinctItems.size() == items.size() ? items : distinctItems;
     }
 
 
@@ -309,17 +318,25 @@
         // caller's items.
         Map<String, AmountItem> map = new LinkedHashMap<>();
         if (current != null) {
-            // Current items that share a code collapse into one entry, the later item's copy
-            // replacing the earlier one.
+            // Current items that share a code are added up into one entry, as incoming items are
+            // below; the entry takes the first name present among them.
             for (AmountItem item : current) {
-                map.put(
-                    item.getCode(),
-                    new AmountItem(
+                AmountItem sum = map.get(item.getCode());
+                if (sum == null) {
+                    map.put(
                         item.getCode(),
-                        item.getName(),
-                        item.getAmount()
-                    )
-                );
+                        new AmountItem(
+                            item.getCode(),
+                            item.getName(),
+                            item.getAmount()
+                        )
+                    );
+                } else {
+                    sum.setAmount(sum.getAmount() + item.getAmount());
+                    if (sum.getName() == null) {
+                        sum.setName(item.getName());
+                    }
+                }
             }
         }
 
